A single location attempt often fails for temporary reasons such as a server error, a network exception or a fix with unusable coordinates. Today the first bad fix goes straight to the error callback, so every caller must either give up or build its own retry around a fresh object. Callers should be able to say how many extra attempts a failed fix is worth, and only get the error callback once those are used up. Existing callers that pass only a context must keep today's behaviour: one attempt, then a result or an error.

The class makes one location request as soon as it is built. The listener created in initBDLocation stores the fix, calls bdLocationUtil.stop() at once, and then takes one of two paths. A null location, or a location type of TypeServerError, TypeNetWorkException or TypeCriteriaException, goes to onErrorListener. Otherwise the address is trimmed, and the coordinates are checked with isLegalCoordinate(locx, locy). Legal coordinates fill locationResultUtil and go to onResultListener. Anything else goes to onErrorListener as well.

The weak point is that the two failure paths are final. A server error or network exception on a phone is often gone a moment later, and an out-of-range coordinate from a cold start is often corrected by the next fix. Because the listener stops updates before it looks at the fix, nothing ever asks again. A caller that wants a second try has to construct a whole new instance from inside its onErrorListener, which means nesting anonymous subclasses. Both callers I know of build anonymous subclasses with just a context, so they get exactly one attempt.

I want an optional retry budget held by the instance. A second constructor takes the context and a maxRetries count. The existing single-argument constructor delegates to it with zero, so its behaviour stays the same. The public abstract methods and their signatures stay as they are, and the anonymous subclasses that pass one argument still compile and still get one attempt.

Both failure sites inside the listener then call one private helper instead of onErrorListener directly. If retryCount is below maxRetries, the helper increments retryCount and calls bdLocationUtil.start() again. Otherwise it calls onErrorListener. Putting this in one helper keeps the two failure branches consistent. A fix that clears the type check but fails isLegalCoordinate is just as much a failed attempt as a network exception, and it should use up the same budget.

I considered putting the retry inside BDLocationUtil, or adding a timer between attempts. The first would change a shared helper that other code probably relies on for plain start and stop. The second needs a handler and lifecycle handling that this class does not have. Restarting from the callback reuses the exact start() call the constructor already makes, and the SDK's own time to produce a fix acts as the pause between attempts. Whether BDLocationUtil accepts a start() right after stop() on the callback thread still has to be checked. Since the constructor already calls start() on a fresh helper, it probably does.

Negative values need a decision. A caller passing -1 should not get surprising behaviour, so the constructor stores Math.max(0, maxRetries) and a negative budget acts like zero. retryCount starts at zero and only the callback touches it. The SDK delivers fixes one after another, and each retry starts only after the previous fix has been handled, so two callbacks never run against the counter at once. The counter is never reset after a success. The instance is one-shot: once onResultListener or onErrorListener has fired, nothing starts the request again.

Two comments become false. The note that stopping on the first fix means each instance reports once per start no longer holds, because a failed fix now restarts quietly without reporting. The note that every fix triggers one of the two callbacks is also wrong, because a failed fix inside the budget triggers neither. Both comments need rewriting so they say that a caller hears exactly once per instance: the result, or the error after the retries are spent. I also want short comments on the two new fields and the new constructor so the meaning of maxRetries is clear without reading the helper.

Here are two examples. With new LocationOnlyUtil(context) and a first fix of type TypeNetWorkException, the present code calls onErrorListener once. The new code has maxRetries 0, so the helper also calls onErrorListener at once, with no restart. With new LocationOnlyUtil(context, 2), suppose the first fix is TypeServerError and the second has a legal latitude and longitude. The present code cannot express this at all, and a caller would see the error. The new code sets retryCount to 1, calls start() again, and the second fix reaches onResultListener with locationResultUtil filled, so onErrorListener never runs. If all three fixes fail, the first two restart the request and the third calls onErrorListener.

A test should fix four things. With the single-argument constructor, one failed fix produces exactly one onErrorListener and no second start(). With a budget of two, three consecutive failures produce exactly two restarts and one error. A success after one failure produces a single onResultListener and no error. A negative budget behaves like zero. A fix that passes the type check but fails isLegalCoordinate should be shown to use up a retry in the same way as a network exception.

Nothing else in the callback changes. The address trimming, the order of the legality check, the reuse of the single locationResultUtil instance, and the immediate stop() at the top of the listener all stay exactly as they are. Only the point where a failure is reported moves into the helper.

@@ -27,12 +27,26 @@
 	private BDLocation location;
 	/** 上下文 */
 	private Context myContext;
+	/** Extra attempts allowed after a failed fix before onErrorListener is called. */
+	private int maxRetries;
+	/** Retries already spent on failed fixes. */
+	private int retryCount;
 
 	/**
 	 * Starting inside the constructor means callbacks can arrive as soon as construction finishes.
 	 */
 	public LocationOnlyUtil(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but a failed fix restarts the request up to
+	 * maxRetries times before onErrorListener is called. Negative values count as zero.
+	 */
+	public LocationOnlyUtil(Context context, int maxRetries) {
 		myContext = context;
+		this.maxRetries = Math.max(0, maxRetries);
+		retryCount = 0;
 		locationResultUtil = new LocationResultUtil();
 
 		// 百度地图
@@ -48,16 +62,18 @@
 			@Override
 			public void onReceiveLocation(BDLocation bdLocation) {
 				location = bdLocation;
-				// Stops updates on the first fix, so each instance reports once per start.
+				// Stops updates on every fix; a failed fix may restart the request while
+				// retries remain, so each instance reports exactly once.
 				bdLocationUtil.stop();
 
 				// A null location, an error type or coordinates rejected by isLegalCoordinate
-				// reach onErrorListener; every fix triggers one of the two callbacks.
+				// count as a failed fix; it is retried while the budget lasts, and only then
+				// reaches onErrorListener.
 				if (location == null
 						|| location.getLocType() == BDLocation.TypeServerError
 						|| location.getLocType() == BDLocation.TypeNetWorkException
 						|| location.getLocType() == BDLocation.TypeCriteriaException) {
-					onErrorListener();
+					handleFailure();
 				} else {
 					Address address = location.getAddress();
 					String addressvalue = "";
@@ -93,7 +109,7 @@
 						locationResultUtil.setAddress(addressMessage);
 						onResultListener(locationResultUtil);
 					} else {
-						onErrorListener();
+						handleFailure();
 					}
 				}
 
@@ -101,6 +117,18 @@
 		}, myContext);
 	}
 
+	/**
+	 * Restarts the request while retries remain, otherwise reports the failure.
+	 */
+	private void handleFailure() {
+		if (retryCount < maxRetries) {
+			retryCount++;
+			bdLocationUtil.start();
+		} else {
+			onErrorListener();
+		}
+	}
+
 	public abstract void onResultListener(LocationResultUtil locationResult);
 
 	public abstract void onErrorListener();
